The articles tab test waits for three articles but opens only the first row, and it accepts any URL with the pid prefix. A list that bound the same article to every row, or sent every tap to one article, would still pass. Every row of the tab should open its own article, so that per-row binding and click handling are covered, not just the first row.

The articles test signs in with ADMIN_TOKEN, builds MyHomeActivity, takes the list on tab 0 through tabList and waits until the adapter reports three items. Then it clicks row 0 and checks two things. The next started activity is SBTitleActivity, and its "url" extra contains "#/pages/news/fullnews?pid=n". The comment says this openly: only row 0 is opened, and whichever article sorts first passes. So the per-row path, binding an item to a row and turning a tap into that item's URL, is checked once, on one position.

That leaves a real gap. If the adapter bound item 0 to every position, or the click listener captured a stale position, the item count would still be 3 and row 0 would still open a fullnews URL with an "n" pid. The test would stay green. The vote and post tests cannot catch this either, because their accounts hold a single item each. The articles account is the only one in these tests with more than one row, so it is the natural place to check that rows differ.

I want to keep the current checks and repeat them for each of the three rows. I will collect the URLs in a set and then assert that the set holds three entries, so each row leads to a different article. I considered parsing the pid out of each URL and comparing pids. But the URL as a whole is what the screen receives, and comparing whole strings avoids guessing at the format after "pid=". I also considered hard-coding the three expected pids. That would tie the test to a sort order the existing comment avoids on purpose, so it would be brittle for no gain.

Take three articles whose rows open three different fullnews URLs. Today the test looks at row 0 only and passes. With the new lines, three URLs go into the set, its size is 3, and the test passes. Now take an adapter that binds the first article to every position. Today the test still passes, because row 0 is correct. With the new lines, all three taps yield the same URL, the set size is 1, and the assertEquals(3, urls.size()) check fails. Each tap is followed by getNextStartedActivity. That call consumes the started intent, so every iteration reads the intent its own click produced, not a leftover from the row before.

The remaining risk is whether row(news, i) can reach positions 1 and 2. Three rows probably fit on the Robolectric screen, and the helper is already called by position. The comment about only row 0 becomes false and has to be rewritten. The loop needs Set and HashSet from java.util, so those two imports join the existing ones. No other test changes, and no assertion is dropped or loosened.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,13 +45,20 @@
         signIn(ADMIN_TOKEN);
         MyHomeActivity a = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         RecyclerView news = tabList(a, 0, R.id.newsView);
-        // Only row 0 is opened, and the URL is matched on the pid prefix, so whichever of the
-        // three articles sorts first passes.
+        // Every row is opened in turn and matched on the pid prefix, so the sort order does not
+        // matter. The three URLs must differ: a list that bound or opened the same article on
+        // every row would otherwise pass.
         waitUntil(() -> news.getAdapter().getItemCount() == 3);
-        click(row(news, 0));
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SBTitleActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("url").contains("#/pages/news/fullnews?pid=n"));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(row(news, i));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(SBTitleActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("url");
+            assertTrue(url.contains("#/pages/news/fullnews?pid=n"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
